The option picker reports a choice and closes the moment a row is tapped, so a mistapped row immediately changes the setting with no chance to reconsider. Some screens want a confirm-then-apply flow: tapping a row should only move the radio check, and the choice should be reported only when the user presses a confirm button whose label the caller supplies. When no confirm label is given, the dialog must behave exactly as it does now, so existing callers keep their instant-apply behaviour. Cancelling should still report nothing.

Right now a row click in the option dialog goes straight to onOptionClicked. That builds an OptionSelection from the clicked position and the request id in the arguments, hands it to the listener and dismisses. The only other control is an optional negative button, and it only dismisses. So selection and commitment are the same gesture. A stray tap on the wrong row is reported at once, and the dialog is gone before the user can see which row they hit.

The adapter matches that model. Its checkedPosition is final and set once from the arguments. Its own comment says the check mark shows the stored choice, not the row being pressed. Nothing ever moves the check because the dialog never lives past a click. For a confirm flow the check has to follow the user's taps, since it is the only feedback they get before pressing the button.

I'll make confirm mode opt-in through a confirm label, following the pattern the cancel button already uses. The cancel label is stored under "KEY_NO_BUTTON" and only applied when it is non-null and non-empty. I'll store a confirm label under "KEY_YES_BUTTON" the same way. Confirm mode is on exactly when that label is non-empty, which reuses the existing null-and-length test. An absent or empty label leaves the current click-to-apply path untouched.

The creation API is the part callers touch. The existing six-argument newInstance is used by the settings screen and the dialog tests, so it has to keep its signature and meaning. I'll add a seven-argument overload that takes yesButton right before noButton and does the real work. The old one delegates to it with a null confirm label. The arities differ, so a call like newInstance("Pick", null, 0, "Cancel", 3, selection -> { }) still resolves to the old signature. It also stores null for the confirm key, and getString then returns null, so confirm mode stays off.

In the adapter, checkedPosition stops being final. It gets a getter and a setter. The setter returns early when the position is unchanged; otherwise it stores the new value and calls notifyDataSetChanged. That rebinds the visible rows, and the existing getView already handles the rest. It calls setChecked(position == checkedPosition) on every bind, including with false, so the previously checked row is cleared when it rebinds. I don't need to track the old row or touch individual views. The getter is what the confirm button reads, so the reported position is always the one the user sees checked.

I could instead have used the framework's single-choice mode on the ListView, with its own checked-item tracking. The rows, though, are a custom layout holding a RadioButton whose checked state the adapter sets by hand. Mixing two sources of truth for the check would be fragile. Keeping the state in the adapter, where it already lives, is the smaller and more consistent change.

The click lambda in onCreateDialog branches on confirmMode. In confirm mode it calls arrayAdapter.setCheckedPosition(position) and reports nothing. Otherwise it calls onOptionClicked exactly as today. When confirmMode is set, a positive button with the supplied label is added. Its handler calls a new onConfirmClicked that builds an OptionSelection from the adapter's current checked position and the request id in args, calls the listener, then dismisses. That follows onOptionClicked, which also calls the listener before dismiss. Both arrayAdapter and args are effectively final locals, so the lambdas can capture them.

Take options "a", "b", "c" with checked position 0 and request id 3. With today's lines, or with the new lines and no confirm label, tapping row 2 immediately delivers position 2 with request id 3 and the dialog dismisses. With the confirm label "OK", tapping row 2 only moves the radio check from "a" to "c", and the listener hears nothing. Pressing OK then delivers position 2 with request id 3 and dismisses. Pressing OK without tapping anything delivers position 0, the stored choice. Pressing Cancel delivers nothing in either mode.

The existing guards still run before any of this. If options are missing or empty, or the listener is null as after a restore, the dialog dismisses early and neither button is wired, so onConfirmClicked never sees a null listener. The out-of-range fallback also runs before the adapter is built. With three options and a stored position of 5, the adapter starts at 0, so an immediate confirm reports 0, never an index past the list. Clicks can only deliver row indices that exist, so the setter never stores anything out of range.

In confirm mode the pending tapped choice lives only in the adapter. If the dialog is recreated, that choice is lost, but the current code already dismisses a restored dialog because the listener is gone, so nothing new breaks. AlertDialog's positive button dismisses the dialog on its own as well. Calling dismiss afterwards, as onCancelClicked already does for the negative button, is harmless.

Several comments become false and need mending. The file header says a row click sends the selection and dismisses, and its list of stored arguments lacks the confirm label. The class javadoc says a click reports then dismisses. The adapter javadoc says the check never follows the pressed row. The comment above the click listener should note that confirm mode reports nothing on click. Each of these gets reworded to cover both modes.

Tests should pin down that a six-argument newInstance still reports on the first tap and dismisses, so existing expectations hold. In confirm mode, a row tap should leave the dialog showing, add nothing to the picks list and move the check to the tapped row. The positive button should then deliver that row with the given request id. A confirm with no taps should deliver the stored or fallback position, and the negative button should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of strings in an AlertDialog with a custom view, with one row
- * pre-checked by its radio button. newInstance stores the title, options, checked position, cancel
- * label and request id in the arguments and keeps the listener in a final field. onCreateDialog
- * rebuilds the list from the arguments. A row click sends an OptionSelection with the row position
- * and request id to the listener and then dismisses. The optional cancel button only dismisses.
+ * pre-checked by its radio button. newInstance stores the title, options, checked position, confirm
+ * label, cancel label and request id in the arguments and keeps the listener in a final field.
+ * onCreateDialog rebuilds the list from the arguments. Without a confirm label, a row click sends an
+ * OptionSelection with the row position and request id to the listener and then dismisses. With a
+ * confirm label, a row click only moves the check and the confirm button sends the checked position.
+ * The optional cancel button only dismisses.
  */
 package app.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Single-choice list dialog. A click reports the row position and request id to the listener
- * passed to the constructor, then calls dismiss.
+ * passed to the constructor, then calls dismiss. When a confirm label is given, a click only moves
+ * the check, and the confirm button reports the checked row instead.
  */
 public class OptionSelectDialogFragment extends DialogFragment {
 
@@ -70,8 +73,8 @@
 
     /**
      * Renders each option as a radio button in the given row layout. Only the row whose index
-     * equals checkedPosition is checked, so the check mark shows the stored choice, not the row
-     * being pressed.
+     * equals checkedPosition is checked, so the check mark shows the stored choice until
+     * setCheckedPosition moves it, which only happens in confirm mode.
      */
     private class OptionsAdapter extends ArrayAdapter<String> {
 
@@ -81,7 +84,7 @@
 
         private final ArrayList<String> options;
         private final int layoutResId;
-        private final int checkedPosition;
+        private int checkedPosition;
 
         OptionsAdapter(Context context, int layoutResourceId, ArrayList<String> options, int checkedOptionPosition) {
             super(context, layoutResourceId, options);
@@ -89,6 +92,19 @@
             this.options = options;
             this.layoutResId = layoutResourceId;
             this.checkedPosition = checkedOptionPosition;
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        void setCheckedPosition(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            checkedPosition = position;
+            // Rebinding every visible row clears the old check and sets the new one.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,11 +145,26 @@
         dismiss();
     }
 
+    private void onConfirmClicked(Bundle args, OptionsAdapter adapter) {
+        listener.onOptionSelected(new OptionSelection(adapter.getCheckedPosition(), args.getInt("KEY_REQUEST_ID")));
+        // As with a row click, the listener runs before dismiss.
+        dismiss();
+    }
+
     public static OptionSelectDialogFragment newInstance(String title, ArrayList<String> options, int checkedPosition, String noButton, int requestId, OptionSelectListener listener) {
+        return newInstance(title, options, checkedPosition, null, noButton, requestId, listener);
+    }
+
+    /**
+     * Like the other newInstance, but with a non-empty yesButton a row click only moves the check
+     * and the listener hears from the confirm button instead.
+     */
+    public static OptionSelectDialogFragment newInstance(String title, ArrayList<String> options, int checkedPosition, String yesButton, String noButton, int requestId, OptionSelectListener listener) {
         Bundle args = new Bundle();
         args.putString("KEY_TITLE", title);
         args.putStringArrayList("KEY_OPTIONS_LIST", options);
         args.putInt("KEY_CHECKED_POSITION", checkedPosition);
+        args.putString("KEY_YES_BUTTON", yesButton);
         args.putString("KEY_NO_BUTTON", noButton);
         args.putInt("KEY_REQUEST_ID", requestId);
 
@@ -176,10 +207,17 @@
         // Scrolls the list so the checked row is in view when the dialog opens.
         modeList.setSelection(checkedPosition);
 
+        final String yesButton = args.getString("KEY_YES_BUTTON");
+        final boolean confirmMode = yesButton != null && yesButton.length() > 0;
+
         // args is the bundle read above, so each OptionSelection carries the request id given to
-        // newInstance.
+        // newInstance. In confirm mode a click only moves the check and nothing is reported yet.
         modeList.setOnItemClickListener((adapterView, view, position, id) -> {
-            onOptionClicked(args, adapterView, view, position, id);
+            if (confirmMode) {
+                arrayAdapter.setCheckedPosition(position);
+            } else {
+                onOptionClicked(args, adapterView, view, position, id);
+            }
         });
 
         final String title = args.getString("KEY_TITLE");
@@ -193,6 +231,12 @@
             builder.setNegativeButton(noButton, (dialog, id) -> onCancelClicked(dialog, id));
         }
 
+        if (confirmMode) {
+            // The confirm button reports whichever row is checked at that moment, which is the
+            // stored position if no row was clicked.
+            builder.setPositiveButton(yesButton, (dialog, id) -> onConfirmClicked(args, arrayAdapter));
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
